The scan screen states two of its rules twice. Leaving manual entry, or closing the screen when not in manual entry, is written out for both the title bar's left icon and the hardware back key. Submitting a typed bike id once it reaches nine characters is written out for both the text field and the search key. Either pair can drift apart if only one copy gets changed. Each rule should live in one place, so that both triggers always agree. What the user experiences must stay exactly as it is today.

There are two pairs of handlers here that do the same thing. The lambda given to setLeftFirstIconEvent checks viewModel.isInput: if it is true, it sets it to false and calls restart(), otherwise it calls finish(). The back branch of onKeyDown has the same statements in the same order and then returns true. The comment on the icon handler even says it has the same behaviour as the back key, which is a promise that only careful copying keeps today.

The second pair concerns the typed id. afterTextChanged compares the length of viewModel.bikeId.get() with 9, sets GlobalData.useBikeType to "input" and calls dealWithCode with the id, a null host and true. The key listener on etInput does the same when KEYCODE_SEARCH goes down. The only differences are line wrapping, blank lines and one comment. If the id length or the recorded source ever changes, someone has to remember both spots, and missing one would make the search key and the text field disagree about what a complete id is.

I give each rule one private method on the activity: submitTypedBikeId for the typed id and leaveInputOrFinish for going back. Both sit together just before initObserver, close to the view setup that uses most of them. The four handlers shrink to a call each. Each method keeps the order of the statements it replaces, which matters for the back case: isInput has to be false before restart() runs, because the comment above afterTextChanged notes that restart is a no-op in input mode.

I considered having the icon feed a synthetic back key event into onKeyDown, but that makes a plain tap depend on key codes and on a Boolean result it has no use for. Moving the back rule into a different back callback would also touch how the key is consumed, which nobody is asking for. For the typed id, I could pass the text in as an argument, but both callers read the same viewModel.bikeId, so the method may as well read it itself. I also leave the key-specific parts where they are: the listener still checks the key and returns false, and onKeyDown still returns true.

Take "123456789" in the field. Under the present lines the length is 9, so useBikeType becomes "input" and dealWithCode receives "123456789", null and true, whether the trigger is the text change or the search key. Under the new lines both triggers reach submitTypedBikeId, which makes the same assignment and the same call. With "12345678" the length is 8, and neither version does anything. A nine-character entry such as "12345678a" still passes the length check and goes on to dealWithCode, since I add no digit check of my own.

For going back, suppose isInput is true. Today either trigger sets it to false and calls restart(), and the screen stays open. A second press finds it false and calls finish(). leaveInputOrFinish gives that same sequence from both triggers. The one small difference inside submitTypedBikeId is that it reads the id once into a local value instead of twice. Only the useBikeType assignment sits between the two present reads, so the value passed on is the same unless that assignment somehow alters the id, which it almost certainly does not.

The existing comments remain accurate: the icon handler still behaves like the back key, and the search key still repeats the nine-character check. The Chinese remark about nine characters meaning the input is finished moves with the condition it explains. Both new methods are private, and the layout binding only takes a ScanProxyClick, whose type and methods I leave alone, so nothing outside the class needs to adapt.

A test should pin the pairs against each other. With manual entry on, the left icon and the back key should each clear isInput and leave the activity unfinished; with it off, each should finish it. For the typed id, eight characters should submit nothing, while nine should submit once per trigger with a null host and the source recorded as "input". It is also worth asserting that the back key down event is still consumed and that the search key still is not.

@@ -148,12 +148,7 @@
         binding.title.setLeftFirstIconEvent {
             // Same behaviour as the hardware back key in onKeyDown: first leave input mode and
             // resume scanning, otherwise close.
-            if (viewModel.isInput.get()) {
-                viewModel.isInput.set(false)
-                restart()
-            } else {
-                finish()
-            }
+            leaveInputOrFinish()
         }
         binding.setClick(ScanProxyClick())
         if (onlyScan) {
@@ -173,15 +168,7 @@
             // reaches dealWithCode and gets the failure toast, and the restart there is a no-op in
             // input mode.
             override fun afterTextChanged(s: Editable?) {
-                //输入9位车牌号码，认为已完成输入
-                if (viewModel.bikeId.get().length == 9) {
-                    GlobalData.useBikeType = "input"
-
-
-                    dealWithCode(
-                        viewModel.bikeId.get(), null, true
-                    )
-                }
+                submitTypedBikeId()
             }
 
         })
@@ -189,10 +176,7 @@
         // unconsumed.
         binding.etInput.setOnKeyListener { view, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_SEARCH && event.action == KeyEvent.ACTION_DOWN) {
-                if (viewModel.bikeId.get().length == 9) {
-                    GlobalData.useBikeType = "input"
-                    dealWithCode(viewModel.bikeId.get(), null, true)
-                }
+                submitTypedBikeId()
             }
             false
         }
@@ -224,6 +208,31 @@
         sm.registerListener(sensorEventListener, mSensorLight, SensorManager.SENSOR_DELAY_NORMAL)
     }
 
+
+    /**
+     * Shared by the text watcher and the search key; does nothing unless the typed id is exactly
+     * 9 characters.
+     */
+    private fun submitTypedBikeId() {
+        //输入9位车牌号码，认为已完成输入
+        val bikeId = viewModel.bikeId.get()
+        if (bikeId.length == 9) {
+            GlobalData.useBikeType = "input"
+            dealWithCode(bikeId, null, true)
+        }
+    }
+
+    /**
+     * Shared by the title bar's left icon and the hardware back key.
+     */
+    private fun leaveInputOrFinish() {
+        if (viewModel.isInput.get()) {
+            viewModel.isInput.set(false)
+            restart()
+        } else {
+            finish()
+        }
+    }
 
     override fun initObserver() {
 
@@ -563,12 +572,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The back key is always consumed here, so the default finish behaviour never runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_DOWN) {
-            if (viewModel.isInput.get()) {
-                viewModel.isInput.set(false)
-                restart()
-            } else {
-                finish()
-            }
+            leaveInputOrFinish()
             return true
         }
         return super.onKeyDown(keyCode, event)
